Every analytics event from the tracker carries only the extras each call site builds by hand. Values that belong on every event, such as an experiment group or an entry channel, would have to be threaded into every showPopup, clickVe or clickListItem call. Most calls pass no extras at all, so those events could never carry such values.

Give the tracker a way to register common extras once, add or remove single keys, and clear them. Every event should then carry them, and a call's own extras should still take precedence. With nothing registered, nothing should change.

Each full overload in the tracker takes an optional extras map and uses it twice. First it packs the map into one JSON string under the extras key of a fixed-name event such as Popup_Show or VE_Click. Then it copies the map into the params of a second event, whose name is built from pve_cur. The map comes only from the caller. The short overloads pass null for it, and most call sites use those short forms. So there is no way to attach a value such as an experiment group to every event without touching every caller, and the one-argument calls cannot carry it at all.

The natural place for this is the tracker itself. Each full overload already starts from extras, so if extras already holds the common values when the method starts working, both reports pick them up with no further change. The packing step serialises whatever map it has. The second report copies the same map and then lays context_cur, and for popup clicks action, over it. Those later overrides keep working.

I will store the common extras in a private static field holding a LinkedHashMap, so keys keep their insertion order in the JSON. I will treat the stored map as immutable. The writers, setCommonExtras, putCommonExtra and removeCommonExtra, are static synchronized. Each builds a fresh map and swaps the field, which is volatile. The readers never lock: they read the field once into a local and work from that snapshot. Tracking calls come from UI code on many screens and should not contend for a lock just to read a few keys. A copy-on-write swap keeps a half-updated map from ever being seen. An empty result is stored as null, so the common case is one null check.

I considered a helper that each caller would wrap its own map with before calling. That puts the burden back on the call sites, and the short overloads still cannot carry anything. I also considered merging only into the second report. The first report is the one with a fixed name, so it is the one most likely to be grouped and filtered by these values. Both must see them.

For precedence, the merged map starts from the common extras and then takes the caller's map with putAll. The caller's keys win. That matches the rule the file already follows, where the more specific value overrides: context_cur and action are put last into the second report's params. If both define ab, the call site knows more about this event than a global setting does.

The merge goes in a private helper, withCommonExtras, called once at the start of each of the six full overloads by reassigning the extras parameter. The one- and two-argument overloads all delegate to a full overload, so every event passes through exactly one merge and none gets it twice. When nothing is registered, the helper returns the caller's reference unchanged, null included. The rest of each method then sees exactly what it sees today. The null-versus-empty distinctions keep their meaning: showPopup and showVe skip an empty map, and the click and list-item methods still pack it as "{}". This matters because those distinctions are spelled out in the comments and probably matter to whoever reads the reports.

With common extras registered, a call that passes no extras now gets a non-null map. For showPopup and showVe the packing condition is extras != null && !extras.isEmpty(), so the JSON now appears where it used to be absent. For the other four methods the condition is just extras != null, so they behave the same. In both cases the extras key now carries the common values. That is the point of the feature, and it only happens when a caller opts in by registering something.

Take showPopup("Home/SysPemDlg") with nothing registered. Popup_Show gets pve_cur "Home/SysPemDlg/0", context_cur null and no extras key. Popup_ShowHome_SysPemDlg_0 gets an empty params map. That stays the same. After putCommonExtra("ab", "B"), the same call gives Popup_Show an extras value of {"ab":"B"}, and Popup_ShowHome_SysPemDlg_0 gets params {ab=B}. For clickVe("/Me/MovieRequest/0", null, extras {ab=A}) with ab=B registered, the caller's value wins. VE_Click gets extras {"ab":"A"}, and VE_Click_Me_MovieRequest_0 gets {ab=A}.

There are a few edge cases. A null key would make the JSONObject constructor throw inside the try. The exception is swallowed, and both reports are lost for every later event. So putCommonExtra ignores a null key, and setCommonExtras drops null keys while copying. A null value is allowed, since callers' maps can already carry them. removeCommonExtra of the last key resets the field to null, so the fast path comes back. setCommonExtras with null or an empty map clears everything. The merge copies the caller's map and never writes into it. So, like the existing copy for the second report, the caller's map stays unchanged.

The helper runs before the try block, but all it does is copy maps. For the caller's map, that is the same copy the method already makes a few lines later. It adds no new way to fail beyond what the current code already risks.

The file's header comment describes the second report's params as a copy of extras plus context_cur. I will extend it to say that registered common extras are merged under each call's own extras first. The per-method comments about empty maps remain true of the map the method works on, so they can stay.

A test should pin down several things. With nothing registered, every overload sends the same events and params as today, including the absent extras key for an empty map in showPopup and showVe. A registered key appears in both reports of every method. A caller's key overrides a common one. context_cur and action still override both in the second report. A null key is ignored. Clearing restores the old output. The test should also check that the caller's map is never modified.

@@ -5,7 +5,9 @@
  * pve_cur with slashes turned into underscores, and its params are a copy of extras plus
  * context_cur (and action, for popup clicks). The short overloads pass null for the arguments they
  * omit. Exceptions inside the try are swallowed, so a failure in the first send also skips the
- * second.
+ * second. Common extras registered through setCommonExtras or putCommonExtra are merged under each
+ * call's own extras before either event is built, so a caller's keys win over common ones. With
+ * nothing registered the extras are used exactly as passed.
  */
 package app.share;
 
@@ -19,11 +21,66 @@
 
 public class Tracker {
 
+    // Never mutated once published: writers build a fresh map and swap the reference.
+    private static volatile LinkedHashMap<String, String> sCommonExtras = null;
+
+    /**
+     * Replaces the extras attached to every event. Null or an empty map clears them. Entries with
+     * a null key are dropped.
+     */
+    public static synchronized void setCommonExtras(Map<String, String> commonExtras) {
+        LinkedHashMap<String, String> next = new LinkedHashMap<String, String>();
+        if (commonExtras != null) {
+            for (Map.Entry<String, String> entry : commonExtras.entrySet()) {
+                if (entry.getKey() != null) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        sCommonExtras = next.isEmpty() ? null : next;
+    }
+
+    /**
+     * Adds or replaces one common extra. A null key is ignored.
+     */
+    public static synchronized void putCommonExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        LinkedHashMap<String, String> next = sCommonExtras == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(sCommonExtras);
+        next.put(key, value);
+        sCommonExtras = next;
+    }
+
+    public static synchronized void removeCommonExtra(String key) {
+        if (sCommonExtras == null || !sCommonExtras.containsKey(key)) {
+            return;
+        }
+        LinkedHashMap<String, String> next = new LinkedHashMap<String, String>(sCommonExtras);
+        next.remove(key);
+        sCommonExtras = next.isEmpty() ? null : next;
+    }
+
+    // Returns extras untouched (null included) when nothing is registered; otherwise a new map with
+    // the common extras first and the caller's keys laid over them. The caller's map is not changed.
+    private static Map<String, String> withCommonExtras(Map<String, String> extras) {
+        LinkedHashMap<String, String> common = sCommonExtras;
+        if (common == null) {
+            return extras;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(common);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     public static void showPopup(String pagePath) {
         showPopup(pagePath, null, null);
     }
 
     public static void showPopup(String pagePath, String sub_path, Map<String, String> extras) {
+        extras = withCommonExtras(extras);
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("pve_cur", pagePath + "/0");  // Popup's pve_cur is always *_/0
         // A null sub_path still leaves a context_cur key, with a null value.
@@ -61,6 +118,7 @@
     }
 
     public static void clickPopup(String pagePath, String sub_path, String action, Map<String, String> extras) {
+        extras = withCommonExtras(extras);
         HashMap<String, String> params = new LinkedHashMap<>();
         // action is concatenated straight onto pagePath, e.g. "X/SysPemDlg" + "/Ok" gives
         // "X/SysPemDlg/Ok". A null action appends nothing.
@@ -101,6 +159,7 @@
     }
 
     public static void showVe(String pve_cur, String sub_pve_cur, Map<String, String> extras) {
+        extras = withCommonExtras(extras);
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("pve_cur", pve_cur);
         params.put("context_cur", sub_pve_cur);
@@ -129,6 +188,7 @@
     }
 
     public static void clickVe(String pve_cur, String sub_pve_cur, Map<String, String> extras) {
+        extras = withCommonExtras(extras);
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("pve_cur", pve_cur);
         params.put("context_cur", sub_pve_cur);
@@ -162,6 +222,7 @@
      * still packed as "{}".
      */
     public static void showListItem(String pve_cur, String sub_pve_cur, Map<String, String> extras) {
+        extras = withCommonExtras(extras);
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("pve_cur", pve_cur);
         params.put("context_cur", sub_pve_cur);
@@ -191,6 +252,7 @@
      * Same two-report flow under ListItem_Click, with empty extras packed as "{}".
      */
     public static void clickListItem(String pve_cur, String sub_pve_cur, Map<String, String> extras) {
+        extras = withCommonExtras(extras);
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("pve_cur", pve_cur);
         params.put("context_cur", sub_pve_cur);
